The promotional interstitial only ever changes page when the user swipes. Anyone who reads the first page and stops never sees the later pages or the closing page with its install button. The pager should move forward through the pages on its own at a steady pace and stop on the closing page. It should also stop for good the moment the user starts swiping, so it never fights them. Leaving the screen should pause the paging. A recreated screen, for example after rotation, should return to the page the user was on and remember whether paging had already stopped, instead of starting over at page one.

Right now `initializePages` builds six views into a map, hands them to the adapter, sets an offscreen limit of 10 and attaches the `CirclePageIndicator`. After that nothing moves the `ViewPager`, so any page change comes from a swipe. The closing page, the one with `closing_page_install_button`, is the sixth page. A user who never swipes never reaches it, and the strongest call to action on the screen goes unseen.

There is a second weakness. `onCreate` never reads `savedInstanceState`; the existing comment even points out that the screen-shown report ignores it. The pager is rebuilt and starts at page 0 on every recreation. Once the pager moves by itself this matters more. A rotation halfway through would jump the user back to the first page and restart the whole sequence.

I want a timed auto-advance: one delayed step every `AUTO_ADVANCE_INTERVAL_MS`, 5000 ms, driven by a `Handler` on the main looper. The step itself is a single `Runnable` field. `scheduleAutoAdvance` always removes any pending callback before posting a new one, so a repeated `onResume` can never leave two timers running side by side.

The lifecycle hooks follow from that. `onResume` schedules a step and `onPause` cancels it. All three install listeners leave the activity open and only call `openPostflopPlus`, so the user comes back to the interstitial afterwards. With this pairing the carousel is frozen while the user is away and picks up again on return. The close button calls `finish()` after starting `BootstrapActivity`. That also goes through `onPause`, so no callback is left posted against a finishing activity and the close path needs no change.

The step function, `advanceToNextPage`, reads `lastPage` as the adapter's `getCount() - 1`. If the current item is already the last page, it stops without moving. Otherwise it smooth-scrolls to the next item. If that item is the last page it stops, and if not it schedules the next step. I chose not to wrap around to page 0. The closing page ends the pitch and carries its own install button, so sending the user back to the first image would bury it again. Using the adapter count instead of a hard-coded 5 keeps the check correct if pages are added or dropped from the map later.

Here is the example with today's six pages, where `lastPage` is 5. The screen opens on page 0. After 5 s the pager moves to page 1 and a new step is queued, and so on. The step from page 4 lands on page 5, which equals `lastPage`, so `stopAutoAdvance` sets the flag and nothing more is posted. The closing page is reached after 25 s with no input. Under the present lines the same user sits on page 0 indefinitely.

User control comes first. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, and when it sees `SCROLL_STATE_DRAGGING` it calls `stopAutoAdvance`. That sets `autoAdvanceStopped` and clears the pending callback. The flag is permanent for the life of the screen, and `scheduleAutoAdvance` checks it, so `onResume` will not restart paging after the user has taken over. A programmatic `setCurrentItem(next, true)` goes through settling rather than dragging, so the carousel's own moves do not trip the listener. A drag started from the indicator probably goes through the pager's fake-drag path and also reports dragging, which is the behaviour I want.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The indicator's `setViewPager` probably registers itself through the single-listener setter to track the current dot. Replacing that listener would freeze the dots, while the added listener lives in the pager's separate list and sits alongside it. I register it after `indicator.setViewPager(pager)` and `notifyDataSetChanged`, so the adapter count is settled by then.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` and `autoAdvanceStopped` under two new bundle keys. These keys only live in the activity's saved state, not in any stored or server-side format. `onCreate` reads them into `restoredPage` and the flag before `initializePages` runs. At the end of `initializePages` the pager jumps without animation to `restoredPage`, but only when the value is greater than 0 and below the adapter count. A bad or stale value then falls back to the normal first page. Example: the user is on page 3 and rotates. The bundle carries 3 and false, the new pager opens on page 3, and `onResume` schedules the step to page 4. If the user had swiped before rotating, the bundle carries true and the recreated screen stays still.

Restoring the item after the indicator is attached matters. A `setCurrentItem` before first layout still dispatches `onPageSelected` to the pager's listeners, so the indicator's dot should follow the restored page. If I restored before `setViewPager`, the indicator would probably keep drawing page 0 until the next page change.

An alternative the code suggests is to resume from `savedInstanceState` and skip the screen-shown report at the same time. That changes analytics numbers, which is a separate decision, and the comment there says clearly that re-reporting is the current behaviour. I leave it alone. I also considered driving the timer from the indicator, but the indicator only draws and has no notion of time. A `Handler` tied to the activity lifecycle is the simplest correct owner.

The offscreen limit of 10 keeps every page attached once created. That helps here, because each smooth scroll lands on a view that already holds its decoded bitmap instead of re-inflating one. Nothing about page construction in `inflatePage` needs to change. The javadoc on `createGoPlayStoreClickedListener` already says the user returns to the interstitial. I extend it to say that leaving pauses auto-advance and returning resumes it unless paging has stopped, so the comment stays accurate.

A test should pin down several things. Advancing the main looper by 5000 ms moves the pager from item 0 to item 1. Five steps end on item 5, and a further interval leaves it there. A drag callback stops all later steps, including after a pause and resume. Pausing stops the page from changing while time passes. A recreated activity with a bundle of page 3 opens on page 3, and a bundle page of 9 opens on page 0. It should also check that a recreated activity with a stopped flag never moves on its own.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +49,34 @@
      */
     private CrossPromotionService crossPromotionService;
 
+    /**
+     * How long each page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private static final String STATE_CURRENT_PAGE = "cross_promo_current_page";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "cross_promo_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or the closing page is reached. Auto-advance never
+     * restarts after that, not even when the activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Page to show after recreation; 0 when the activity starts fresh.
+     */
+    private int restoredPage;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +96,35 @@
         initializeCloseButton();
         initializeInstallButton();
 
+        // Read before the pages are built, so initializePages can reopen the page the user was on
+        // and the stopped state survives a configuration change.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         initializePages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not visible, for example while the promotion is
+        // open after an install tap.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void initializePages() {
@@ -119,6 +177,23 @@
         // Attached after setAdapter, so the indicator can read the adapter's page count.
         indicator.setViewPager(pager);
         pagerAdapter.notifyDataSetChanged();
+
+        // Added next to the indicator's own page listener rather than replacing it, so the dots
+        // keep following the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; automatic paging would fight their swipes.
+                    stopAutoAdvance();
+                }
+            }
+        });
+
+        // Restored after the indicator is attached, so the indicator is told about the page too.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
@@ -176,7 +251,8 @@
     /**
      * Returns a new listener on each call, so the three install views hold separate instances with
      * the same behaviour. The activity is not finished here, so the user comes back to the
-     * interstitial after the promotion opens.
+     * interstitial after the promotion opens. Leaving pauses auto-advance, and coming back
+     * resumes it unless it has already stopped.
      */
     private View.OnClickListener createGoPlayStoreClickedListener() {
         return new View.OnClickListener() {
@@ -187,4 +263,45 @@
             }
         };
     }
+
+    /**
+     * Queues the next automatic page change, replacing any step that is already pending so
+     * repeated calls never stack timers. Does nothing once auto-advance has stopped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves one page forward. The carousel stays on the closing page instead of wrapping back to
+     * the first page, because the closing page holds the final install button.
+     */
+    private void advanceToNextPage() {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int next = pager.getCurrentItem() + 1;
+        if (next > lastPage) {
+            stopAutoAdvance();
+            return;
+        }
+
+        pager.setCurrentItem(next, true);
+
+        if (next == lastPage) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
 }
